Version checks for a device program can be redirected to the main program's version, but that main program lives in one static field shared by every tree builder. Whoever sets it last decides which optional tables appear in everyone's trees, so two projects handled in one process can affect each other. It should be possible to tie a single builder to a particular main program, or to none at all, without touching the shared field, and to ask that builder the same version question. Existing callers, including those using the shared field, must get exactly what they get today.

The optional tables in a program tree depend on a version number, and for a device program that number may not be its own. The static isVersionAtLeast looks at the manager it is given, and if that is a device program and mainTableManager is non-null, it swaps in mainTableManager before comparing. The rule itself makes sense: a device program is laid out to suit the main program it belongs to. The weak part is where the main program comes from.

mainTableManager is a public static field, and its own comment says that it is shared by every builder instance and every call and must be set before dependent trees are built. A builder therefore has no say in which main program it works for. The composite factories assign this field before they build, and nothing in the checks can tell whether the value belongs to the tree being built now or was left by an earlier one.

Concrete values show the effect. Suppose the static field still holds a main program at version 111, and I build a device program at version 104 whose real main program is at 106. The check for 107 in the user program composite compares 111 with 107 and passes, so an IoConfigSubTableSerializer goes in. The check for 111 in the standard program composite passes too, so the Modbus master and connected device composites follow. With the right main program, 106 fails both checks and neither addition should happen.

With a builder tied to the 106 manager, the same two checks compare 106 with 107 and 106 with 111, and both fail whatever the static field holds. The checks for 104 in the diagnostic directory and in the last-saved block still pass, since 106 is at least 104. The tree then reflects the main program that the caller named.

The natural owner of this information is the builder instance. All four methods that make redirected checks are already instance methods, so they can consult state on the builder without any signature change. The alternative is an extra manager parameter on getUserProgramComposite, getStandardProgramComposite and the others. That would spread the choice over many signatures, and a caller could pass different main programs to different parts of one tree. Setting it once at construction rules that out.

Another option is to set the static field on entry to a build and restore it afterwards. That helps with leftovers from a previous build, but not with two builds that overlap, because they would still write to the same field. It would also mean changing a public field from inside a method whose job is only to assemble tables. I prefer final fields that each builder owns.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and many places in the program create the builder without arguments. That constructor keeps following the static field, and it must read the field at each check rather than copy it at construction. A factory may well create its builder first and assign mainTableManager afterwards, and a copy would silently change such a tree.

The new constructor needs a clear meaning for null. In the static field, null means that the device program's own version counts, so I give it the same meaning here: no main program exists. It must not mean a fallback to the static field, or there would be no way to build a standalone device program while that field is set. A null reference alone cannot separate the two cases, hence the boolean followsSharedMainTableManager beside ownMainTableManager.

With null passed, the device program at 104 and the static field at 111, the check for 107 compares 104 with 107 and fails, whereas today it passes. For a manager that is not a device program nothing is redirected in either mode, so a main program at 111 is judged by 111 even if the builder was made for a different manager.

The static isVersionAtLeast has to stay as it is for its callers. ToolCompositeBuilder asks it about 107, 109 and 111, and those answers must still follow the static field. I move the comparison into a private static overload that takes the main manager explicitly, so the public static method and the new instance method isProgramVersionAtLeast share one rule. The inclusive comparison is kept, so 104 still satisfies a check for 104.

I make isProgramVersionAtLeast public because code that builds related tables next to a tied builder needs the same answer that the builder uses. Until such code asks the builder, it keeps following the static field, so a tied builder governs only the composites that it makes itself. That limit belongs in the comment on the static method, since mixing the two could give a tree and its tool data different ideas of the version.

The IO config condition currently asks for 108 or 107. Anything that is at least 108 is also at least 107, so the first half never changes the outcome, and as I have to rewrite the condition anyway I ask only for 107. The result for 106, 107 and 108 stays the same. The macro table condition is a different matter: it rejects device programs outright and reads the version directly, so no redirect applies and only its comment needs the new method name.

The manager passed to the constructor is used as given, just as the static field is. I considered calling getCorrectTableManager() on it, but then the two ways of naming a main program would behave differently for the same object. A caller who wants the resolved manager can pass it, and the constructor comment says so.

A test should set the static field to a manager at 111 and build a device program at 104 in three ways: with the no-argument constructor, with a main manager at 106, and with null. It should expect the IO config serializer only in the first tree, and the diagnostic point table in all three. It should also assign the static field after creating a no-argument builder and check that the new value counts, and confirm that the static isVersionAtLeast gives the same answer before and after a tied builder is created.

@@ -2,9 +2,11 @@
  * Assembles the nested table tree for one program image. getProgramTree builds a ProgramImage root
  * and adds eight child composites in a fixed order, each made by one of the other builder methods.
  * Every composite is built from the same ProgramTableManager. Version and feature checks are made
- * against getCorrectTableManager(). Many of these checks go through isVersionAtLeast, which can
- * redirect device programs to the static mainTableManager. Optional tables therefore appear only
- * when the base module version or feature allows them.
+ * against getCorrectTableManager(). Many of these checks go through isProgramVersionAtLeast, which
+ * can redirect device programs to the version of a main program. That main program is either fixed
+ * for one builder when it is constructed, or taken from the static mainTableManager, which all
+ * other builders share. Optional tables therefore appear only when the base module version or
+ * feature allows them.
  */
 package com.dravera.ie.mpnoz.j.a.n.program;
 
@@ -52,11 +54,47 @@
 public class ProgramTreeBuilder {
 
     /**
-     * When non-null, version checks made through isVersionAtLeast for a device program use this
-     * manager instead of the device program's own. Being static, it is shared by every builder
-     * instance and every call, so it must be set before trees are built that depend on it.
+     * When non-null, version checks for a device program use this manager instead of the device
+     * program's own. This holds for the static isVersionAtLeast and for every builder made with
+     * the no-argument constructor. Being static, it is shared by all of them, so it must be set
+     * before trees are built that depend on it. A builder that was given its main table manager
+     * at construction never reads this field.
      */
     public static ProgramTableManager mainTableManager;
+
+    /**
+     * True when this builder follows the static mainTableManager, false when it was constructed
+     * for one particular main program and uses only ownMainTableManager.
+     */
+    private final boolean followsSharedMainTableManager;
+
+    /**
+     * The main program this builder was constructed for. It is null when there is no main program
+     * and also when the builder follows the static field; followsSharedMainTableManager tells the
+     * two cases apart.
+     */
+    private final ProgramTableManager ownMainTableManager;
+
+    /**
+     * Creates a builder that follows the static mainTableManager. The field is read again at every
+     * version check, so a value that is set after construction still counts.
+     */
+    public ProgramTreeBuilder() {
+        this.followsSharedMainTableManager = true;
+        this.ownMainTableManager = null;
+    }
+
+    /**
+     * Creates a builder for the device programs of one main program, independent of the static
+     * mainTableManager. The manager is used as given, so a caller that wants the resolved one
+     * passes the result of getCorrectTableManager(). Null means that there is no main program:
+     * device programs are then checked against their own version, even while the static field is
+     * set.
+     */
+    public ProgramTreeBuilder(ProgramTableManager ownMainTableManager) {
+        this.followsSharedMainTableManager = false;
+        this.ownMainTableManager = ownMainTableManager;
+    }
 
     public ProgramImage getProgramTree(
             ProgramTableManager mainProgTableMgr,
@@ -118,9 +156,9 @@
         // decide which optional tables are added.
         ProgramTableManager defTableMgr = tableMgr.getCorrectTableManager();
 
-        // The IO config serializer is added once the version seen by isVersionAtLeast is 107 or
-        // higher. For example, 106 adds nothing, while 107 or 108 adds it.
-        if(isVersionAtLeast(defTableMgr,108) || isVersionAtLeast(defTableMgr, 107)) {
+        // The IO config serializer is added once the version seen by isProgramVersionAtLeast is
+        // 107 or higher. For example, 106 adds nothing, while 107 or 108 adds it.
+        if(isProgramVersionAtLeast(defTableMgr, 107)) {
             moduleDirectoryTable.addToSubTableList(
                     new IoConfigSubTableSerializer(tableMgr));
         }
@@ -130,7 +168,7 @@
                 defTableMgr.getBaseModuleVersionForThisTable() >= 111 &&
                 defTableMgr.isFeatureSupported(FeatureId.CLOSED_MACRO_BLOCKS_FEATURE)) {
             // These three checks read defTableMgr's own version directly rather than through
-            // isVersionAtLeast, so the mainTableManager redirect does not apply. The same
+            // isProgramVersionAtLeast, so no redirect to a main program applies. The same
             // condition gates the macro composite in ToolCompositeBuilder.getProgramToolComposite.
             moduleDirectoryTable.addToSubTableList(new MacroTableSerializer(tableMgr));
         }
@@ -198,7 +236,7 @@
         final ProgramTableManager defTableMgr = tableMgr.getCorrectTableManager();
         // For example, a version of 110 yields a directory of two children, while 111 or higher
         // yields four.
-        if(isVersionAtLeast(defTableMgr, 111)) {
+        if(isProgramVersionAtLeast(defTableMgr, 111)) {
             standardProgramDirectory.addToSubTableList(
                     getOverallModbusMasterConfigComposite(tableMgr));
             standardProgramDirectory.addToSubTableList(
@@ -253,7 +291,7 @@
                 new FlagsSubTable(tableMgr));
 
         final ProgramTableManager defTableMgr = tableMgr.getCorrectTableManager();
-        if(isVersionAtLeast(defTableMgr,104)) {
+        if(isProgramVersionAtLeast(defTableMgr, 104)) {
             mainProgDiagnosticCompositeDirectory.addToSubTableList(
                     new DiagnosticPointSubTable(tableMgr));
         }
@@ -262,23 +300,51 @@
     }
 
     /**
-     * Checks the base module version; a device program is checked against the main table manager when one is set.
+     * Checks the base module version; a device program is checked against the static
+     * mainTableManager when one is set. The main program of an individual builder is not known
+     * here. Code that works alongside a builder constructed for its own main program should ask
+     * that builder's isProgramVersionAtLeast instead, so that both see the same version.
      */
     public static boolean isVersionAtLeast(ProgramTableManager tableMgr, int versionToCheck) {
-
-        // A device program is checked against the main program's version when mainTableManager is
-        // set. For example, a device program at 104 with a main manager at 111 passes a check for
-        // 109. Without mainTableManager, the device program's own version is used.
-        if(tableMgr.isDeviceProgram() && (mainTableManager != null)) {
-            tableMgr = mainTableManager;
+        return isVersionAtLeast(tableMgr, mainTableManager, versionToCheck);
+    }
+
+    /**
+     * Checks the base module version the way this builder does for its optional tables. A device
+     * program is checked against the main program of this builder when there is one. For a builder
+     * made with the no-argument constructor the answer equals that of the static isVersionAtLeast.
+     */
+    public boolean isProgramVersionAtLeast(ProgramTableManager tableMgr, int versionToCheck) {
+        return isVersionAtLeast(tableMgr, getEffectiveMainTableManager(), versionToCheck);
+    }
+
+    /**
+     * Returns the main program that applies to this builder at the moment, or null when device
+     * programs are to be checked against their own version.
+     */
+    private ProgramTableManager getEffectiveMainTableManager() {
+        if(followsSharedMainTableManager) {
+            return mainTableManager;
+        }
+
+        return ownMainTableManager;
+    }
+
+    /**
+     * The comparison behind both public checks. mainProgTableMgr may be null.
+     */
+    private static boolean isVersionAtLeast(
+            ProgramTableManager tableMgr, ProgramTableManager mainProgTableMgr, int versionToCheck) {
+
+        // A device program is checked against the main program's version when there is a main
+        // program. For example, a device program at 104 with a main manager at 111 passes a check
+        // for 109. Without a main manager, the device program's own version is used.
+        if(tableMgr.isDeviceProgram() && (mainProgTableMgr != null)) {
+            tableMgr = mainProgTableMgr;
         }
 
         // The comparison is inclusive, so a version of 104 passes a check for 104.
-        if(tableMgr.getBaseModuleVersionForThisTable() >= versionToCheck) {
-            return true;
-        }
-
-        return false;
+        return tableMgr.getBaseModuleVersionForThisTable() >= versionToCheck;
     }
 
     private ProjectNameSubTable getProgramInfoComposite(ProgramTableManager mainProgTableMgr) {
@@ -319,7 +385,7 @@
         nonCRCData.addToSubTableList(new LastSavedVersionAndBuild(tableMgr));
 
         final ProgramTableManager defTableMgr = tableMgr.getCorrectTableManager();
-        if(isVersionAtLeast(defTableMgr,104)) {
+        if(isProgramVersionAtLeast(defTableMgr, 104)) {
             nonCRCData.addToSubTableList(new ChoiceTableCrc(tableMgr, modifyTypeForVersionMismatch));
         }
 
